The language setting only understands a bare language or a language and region joined by an underscore. A code that carries a script, such as "zh_Hant_HK", has its script taken for the country and its real region dropped. A hyphenated code such as "pt-BR" becomes one unknown language. The class description also promises the choice can be read back as a language tag, yet nothing offers that.

Please make script and hyphenated codes resolve to the proper locale and make the standard tag available to callers. Codes like "en" and "zh_TW", the "system" setting and what gets stored must stay as they are.

The weakness sits in how getLocale turns the stored code into a Locale. It splits on an underscore only, takes the first piece as the language and the second, if there is one, as the country. That is right for "en" and "zh_TW", but it assumes the second piece is always a region and that nobody writes a hyphen. Standard locale names break both assumptions: a script may stand between language and region, and language tags are joined by hyphens.

Two inputs show the damage. For "zh_Hant_HK" the split gives three pieces, and the present code builds new Locale("zh", "Hant"), so the country reads back as "HANT" while HK is lost. For "pt-BR" the split finds nothing, so the whole string becomes the language and getLanguage returns "pt-br". That second value matters outside this class, since AppHelper sends getLanguage as the "lang" header, and any comparison against plain "pt" fails as well. With the new parsing, the first input gives language "zh", script "Hant" and country "HK", and the second gives language "pt" and country "BR".

The obvious shortcut is to replace underscores with hyphens and hand the result to Locale.forLanguageTag. I decide against it because that method silently discards whatever it considers ill-formed, so an odd code that yields some locale today could collapse into an empty one. Reading the pieces myself keeps the familiar constructor for every code without a script. For "en" the region stays empty, which equals the one-argument constructor used now, and for "zh_TW" the same two arguments are passed as before.

A script is recognisable by its shape: exactly four ASCII letters. A region is two letters or three digits, so "TW" and "419" cannot be mistaken for one. I accept a script only before the region, and stop reading once a region is found, which means trailing pieces are ignored just as a third piece is today. The one underscore form whose meaning deliberately changes is a four-letter second piece: "zh_Hant" gets a script and no country, instead of a country that does not exist.

The Locale constructors have no script argument, so Locale.Builder is needed there. It is stricter than the constructors and throws IllformedLocaleException for something like a one-letter region. A bad code should not take down an activity that is merely applying its language, so in that case I fall back to the locale without the script. I also split with a negative limit, because a code made only of separators would otherwise leave an empty array and fail on its first element.

For reading the choice back as a tag, the platform's toLanguageTag on the resolved locale is enough, and it goes through getLocale so that "system" reports the device's own tag. It stays separate from getLanguage: the header in AppHelper carries the bare language, and the server probably depends on that. Swapping the value there would be a protocol change that this work has no reason to make.

setLanguage keeps storing the string exactly as given. Normalising on write is tempting, but saved settings and the language screen may compare against the raw code, so interpretation belongs on the reading side only. The descriptions do need to name the accepted forms, since the current one mentions only the simpler codes. One thing to check is the minimum Android version, because Locale.Builder and toLanguageTag arrived in API 21; the project probably already requires at least that.

Tests should pin language, script and country for "en", "zh_TW", "zh_Hant_HK", "zh_Hant", "pt-BR" and "es_419", with the first two equal to what the constructors give. A malformed case such as "zh_Hant_T" should return language "zh" and country "T" without throwing. For tags, "zh_TW" should read back as "zh-TW" and "zh_Hant_HK" as "zh-Hant-HK", while "system" and an empty setting should both match the device default.

@@ -1,6 +1,7 @@
 /*
- * The app language: "system" or a code such as "en", "pt", "zh_TW", stored per account in
- * AppGlobal, applied to an activity's resources, and read back as a Locale or a language tag.
+ * The app language: "system" or a code such as "en", "pt", "zh_TW", "zh_Hant_HK" or "pt-BR",
+ * stored per account in AppGlobal, applied to an activity's resources, and read back as a
+ * Locale or a language tag.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.text.TextUtilsCompat;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import co.lorsalin.hookup.app.AppGlobal;
@@ -23,14 +25,49 @@
         if (TextUtils.isEmpty(code) || "system".equals(code)) {
             return Locale.getDefault();
         }
-        String[] parts = code.split("_");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        return parseCode(code);
+    }
+
+    /**
+     * Reads a language, then an optional four-letter script and an optional region, separated by
+     * "_" or "-". Anything after the region is ignored.
+     */
+    private static Locale parseCode(String code) {
+        String[] parts = code.split("[_-]", -1);
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+            if (script.isEmpty() && parts[i].matches("[A-Za-z]{4}")) {
+                script = parts[i];
+            } else {
+                region = parts[i];
+            }
+        }
+        Locale plain = new Locale(parts[0], region);
+        if (script.isEmpty()) {
+            return plain;
+        }
+        try {
+            return new Locale.Builder().setLocale(plain).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            // The builder is stricter than the constructor: keep what the constructor accepts.
+            return plain;
+        }
     }
 
     public static String getLanguage() {
         return getLocale().getLanguage();
     }
 
+    /** The chosen locale as a standard language tag, such as "pt", "zh-TW" or "zh-Hant-HK". */
+    public static String getLanguageTag() {
+        return getLocale().toLanguageTag();
+    }
+
+    /**
+     * Stores "system" or a language code as given; script and region are optional, and the
+     * separator may be "_" or "-".
+     */
     public static void setLanguage(String code) {
         AppGlobal.setAppLocaleLanguage(code);
     }
